When turning on high-accuracy location does not succeed, the code that asked for it gets no answer. If the device settings can't be fixed, the check fails for another reason, or the dialog can't be opened, no listener is called. A failure that isn't an `ApiException` crashes. The result of the dialog opened by `GpsUtils` also has to be decoded by the activity itself. Callers should be able to learn that an attempt failed and why, including a declined dialog, and to hear about an accepted one. Existing callers must keep working unchanged, and the toast should stay.

The settings check in `GpsUtils` answers properly only when things go well. If the GPS provider is on, or the check succeeds, `onGpsListener` gets `true`. Nearly every other ending is silent for the caller: a null `locationSettingsRequest` simply returns, a `SendIntentException` is only logged, `SETTINGS_CHANGE_UNAVAILABLE` logs and shows a toast, and any other status code matches no branch of the `when`. A screen that waits for location before it continues can't tell a slow check from one that has already failed.

The dialog leaves a similar gap. When the caller gives no `onRaeExceptionListener`, the class starts the resolution itself with the literal request code 333, and the result goes to the activity's `onActivityResult`. The activity then has to know that number and work out what the result means, while the `onGpsListener` passed for that attempt is never told that the user accepted. The class opens the dialog, so it should also be able to interpret its result.

The most obvious candidate for reporting failure is `onGpsListener` itself, since it takes a Boolean and only ever receives `true`. I decide against passing `false`. An existing caller may ignore the argument and treat any call as success, and it would then continue with location off. A Boolean also can't separate a user who declined from a device that can't comply, and those two cases call for different messages.

I therefore want a separate failure listener that receives a small enum, `GpsFailure`, with the values `DECLINED`, `DIALOG_NOT_SHOWN`, `SETTINGS_CHANGE_UNAVAILABLE` and `CHECK_FAILED`. It goes into the constructor as an optional second parameter. Adding it to `turnGPSOn` is riskier, because that function already takes lambdas, and a new last parameter would capture a trailing lambda at any call site that uses one. `PermissionLocationHelper` calls `GpsUtils(activity).turnGPSOn(`, and with a default of null on the constructor that expression compiles and means the same as before.

For the dialog, I add `onResolutionResult`, which an activity calls from its own `onActivityResult`. It returns false for a foreign request code, so the activity can go on to handle other requests. For its own code it reports `true` to the remembered listener on `RESULT_OK`, and `DECLINED` to the failure listener otherwise. The number 333 stays, because an activity may already compare against it, but it moves into a named constant so that the start of the dialog and the handling of its result can't drift apart.

Remembering the listener needs one piece of state, `pendingGpsListener`. I set it only on the path where the class starts the dialog itself. When the caller takes the `PendingIntent`, the caller also owns the result, and a remembered listener would just go stale. That is why the elvis expression around `onRaeExceptionListener` becomes an explicit `if`. If starting the dialog throws, the catch block clears the field before it reports `DIALOG_NOT_SHOWN`. `onResolutionResult` also clears it before it invokes anything, so a listener that immediately starts another attempt doesn't have its new state wiped.

The hard cast in `(exception as ApiException).statusCode` works against the goal as well, since a failure of any other type throws a `ClassCastException` inside the failure callback. With a safe cast the status becomes null, which falls into a new `else` branch together with the unknown codes, and both are reported as `CHECK_FAILED`. A caller without a failure listener sees one difference here: silence instead of a crash.

Take an `ApiException` whose status code is neither `RESOLUTION_REQUIRED` nor `SETTINGS_CHANGE_UNAVAILABLE`. Under the present lines the `when` finds no match and nothing happens at all. Under the new lines the failure listener receives `CHECK_FAILED`. For `SETTINGS_CHANGE_UNAVAILABLE`, the log entry and the long toast with the same text still appear today and afterwards, and the listener additionally receives `SETTINGS_CHANGE_UNAVAILABLE`.

Now take a user who dismisses the dialog that the class opened, so that the activity gets request code 333 with `RESULT_CANCELED`. At present that pair means something only to an activity that knows the number. With the new function, `onResolutionResult(333, Activity.RESULT_CANCELED)` reports `DECLINED` and returns true. The same call with `RESULT_OK` invokes the original `onGpsListener` with `true`, and a request code of 12 returns false and touches neither listener nor the pending state.

Two limits remain. The check's listeners are bound to the activity, so if it stops before the check completes, nothing is reported; that is right for a screen that has gone away, and the comment should say so. The remembered listener also lives in the instance, so the activity has to keep the `GpsUtils` object that opened the dialog. After a recreation, a new instance still recognises the request code and can report `DECLINED`, but on `RESULT_OK` it has no listener to call, and the screen must simply ask again.

Tests should pin down one `GpsFailure` value per failing path, with `onGpsListener` not called in any of them. They should also check that a failure which is not an `ApiException` ends in `CHECK_FAILED`, that a given `onRaeExceptionListener` still gets the `PendingIntent` while no dialog is started, and that `onResolutionResult` tells its own request code from others. A second `RESULT_OK` for the same dialog should not call the listener again. Finally, an instance built with only a context should go through the failing paths without error.

@@ -3,7 +3,8 @@
  * success at once. Otherwise it asks Play services whether the device settings meet a
  * high-accuracy request. init builds the settings client and request once, and turnGPSOn reuses
  * them on each call. When the settings check runs, the context must be an Activity, because the
- * listeners and the resolution dialog are tied to it.
+ * listeners and the resolution dialog are tied to it. An attempt that fails is reported to the
+ * optional onFailureListener, together with the reason.
  */
 package io.dalnorio.rightcar.receivers.location_and_network
 
@@ -24,7 +25,27 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
-class GpsUtils(private val context: Context) {
+private const val RESOLUTION_REQUEST_CODE = 333
+
+// Why an attempt to turn on high-accuracy location failed.
+enum class GpsFailure {
+    // The user closed the settings dialog without accepting it.
+    DECLINED,
+    // The settings dialog could not be opened.
+    DIALOG_NOT_SHOWN,
+    // The settings are inadequate, and the dialog can't fix them.
+    SETTINGS_CHANGE_UNAVAILABLE,
+    // The settings check itself failed.
+    CHECK_FAILED
+}
+
+class GpsUtils(
+    private val context: Context,
+    private val onFailureListener: ((GpsFailure) -> Unit)? = null
+) {
+
+    // The onGpsListener of the attempt whose dialog is open, kept for onResolutionResult.
+    private var pendingGpsListener: ((Boolean) -> Unit)? = null
 
     private var settingsClient: SettingsClient? = null
     private var locationSettingsRequest: LocationSettingsRequest? = null
@@ -61,42 +82,72 @@
         if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
             onGpsListener?.invoke(true)
         } else {
-            // A null request returns without calling any listener. The Activity-bound listeners
-            // are removed when that activity stops.
-            settingsClient?.checkLocationSettings(locationSettingsRequest ?: return)
+            val request = locationSettingsRequest ?: run {
+                onFailureListener?.invoke(GpsFailure.CHECK_FAILED)
+                return
+            }
+            // The Activity-bound listeners are removed when that activity stops. Nothing is
+            // reported after that.
+            settingsClient?.checkLocationSettings(request)
                 ?.addOnSuccessListener(
                     context as Activity
                 ) { onGpsListener?.invoke(true) }
                 ?.addOnFailureListener(
                     context as Activity
                 ) { exception ->
-                    when ((exception as ApiException).statusCode) {
+                    when ((exception as? ApiException)?.statusCode) {
                         // The caller's listener gets the resolution PendingIntent if one was
                         // given. Otherwise the dialog starts directly, and its result reaches the
-                        // activity's onActivityResult with request code 333.
+                        // activity's onActivityResult, which can pass it to onResolutionResult.
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                             try {
                                 val rae = exception as ResolvableApiException
-                                onRaeExceptionListener?.invoke(rae.resolution)
-                                    ?: rae.startResolutionForResult(context as Activity, 333)
-
+                                if (onRaeExceptionListener != null) {
+                                    onRaeExceptionListener.invoke(rae.resolution)
+                                } else {
+                                    pendingGpsListener = onGpsListener
+                                    rae.startResolutionForResult(
+                                        context as Activity, RESOLUTION_REQUEST_CODE
+                                    )
+                                }
                             } catch (ignore: IntentSender.SendIntentException) {
-                                // The failure is only logged; no listener is called.
                                 Timber.e("PendingIntent unable to execute request.")
+                                pendingGpsListener = null
+                                onFailureListener?.invoke(GpsFailure.DIALOG_NOT_SHOWN)
                             }
 
                         // The dialog can't fix these settings, so the user is told to change them
-                        // manually. In this and any other failure code, onGpsListener is never
-                        // called.
+                        // manually. In this and any other failure code, only onFailureListener is
+                        // called, never onGpsListener.
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                             val errorMessage =
                                 "Location settings are inadequate, and cannot be " + "fixed here. Fix in Settings."
                             Timber.e(errorMessage)
                             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG)
                                 .show()
+                            onFailureListener?.invoke(GpsFailure.SETTINGS_CHANGE_UNAVAILABLE)
                         }
+
+                        // Any other status code, or a failure without one.
+                        else -> onFailureListener?.invoke(GpsFailure.CHECK_FAILED)
                     }
                 }
         }
     }
+
+    // Call this from the activity's onActivityResult, on the instance that opened the dialog.
+    // Returns false if the result belongs to another request.
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != RESOLUTION_REQUEST_CODE) return false
+
+        // Cleared first, because a listener may start a new attempt.
+        val gpsListener = pendingGpsListener
+        pendingGpsListener = null
+        if (resultCode == Activity.RESULT_OK) {
+            gpsListener?.invoke(true)
+        } else {
+            onFailureListener?.invoke(GpsFailure.DECLINED)
+        }
+        return true
+    }
 }
